The exit dialog and the data-use warning dialog each carry their own copy of the same setup: building the dialog around its view, making it 0.8 of the display width, showing it, and letting the close image dismiss it. Any change to the width or to the close behaviour has to be made twice, and the two dialogs can drift apart unnoticed. Please keep that common setup in one place that both dialogs use. Nothing should change for the user: same width, same style, same close behaviour, and each dialog keeps its own texts and bottom buttons.

Both dialogs start the same way. Each inflates its own layout into outerView, wraps it in a MyDialog with R.style.dialog, fetches the window and the default display, sets p.width to 0.8 of the display width, writes the attributes back and calls show. The statements match one for one. Apart from the layout id, the only differences in that stretch are in the comments: each dialog has its own remark after the inflate call, and the exit dialog has a comment explaining the int cast and the warning dialog does not.

The close image is the second shared piece. Both layouts are searched for R.id.close_image, and in both cases the click listener does nothing except dismiss the dialog. The exit dialog calls its local colse_image, while the warning dialog calls it close_image and looks it up some way before attaching its listener. So the same behaviour is written with two spellings and two arrangements, which makes it harder to see that the copies agree.

The cause is simply that the setup was written out per dialog. The cost falls on the next person who wants a different width or a different close action: they have to find both copies and keep them equal. Nothing in the code ties the two 0.8 factors together, so a missed one would compile and only show up as two dialogs of different widths.

I want one private method that takes the inflated view and returns the dialog already built, sized, shown and with its close image wired. Each dialog method then inflates its layout, asks for the frame, and goes on to fill in its own texts and buttons. Returning the dialog matters, because the bottom buttons probably need it to dismiss; keeping the result in a final local under the present name dlg_shuo_ming means later anonymous listeners can go on capturing it exactly as they do now.

A narrower helper that only computes and sets the width is possible, but it would leave the construction, the show call and the close listener in two copies. Going the other way, I could pass in the layout id and have the helper inflate as well. I prefer not to, because both methods look up their own buttons in outerView after the setup, so they need that view in hand anyway. I also leave the bottom pair of buttons where it is: their texts and actions belong to each dialog, and folding them in would mean passing strings and listeners through the helper for little gain.

The order of steps deserves a check. Today the close listener is attached after show in both dialogs, and in the new method it is still attached after show. What moves is its position relative to the text settings and, in the warning dialog, to the bt_check listener: it now comes before them. These all run in one pass of the same method, and attaching a click listener to one view does not affect the text or listeners of another, so no click can observe the difference.

The width arithmetic is carried over as it stands. On a display 1440 pixels wide, d.getWidth() * 0.8 gives 1152 and p.width becomes 1152, today in either dialog and afterwards through the shared method. On a width of 1001 the product is 800.8 and the int cast cuts it to 800, again before and after. I keep the cast and the comment that explains it, so the rounding stays documented in the one place where it now happens.

The close image can be followed the same way. With the warning dialog open, a tap on the image reaches a listener whose only action is dlg_shuo_ming.dismiss(). With the shared method the listener calls dismiss on its own final local dialog, which is the very object returned to the caller, so the same window closes. Each call builds a fresh MyDialog and a fresh listener, so opening one dialog after the other cannot mix them up.

The new method still relies on the activity field, just as the two copies do, so a dialog requested before that field is set fails as it does now; that is a separate matter and I leave it alone. The public dialog methods keep their signatures. ErTongLeYuanNew refers to this fragment by its class literal, and neither the class name nor its construction is touched, so that reference stays valid. No import changes are needed, since Window, WindowManager, Display, ImageButton and OnClickListener are all still used by the shared method.

A test would pin down what the user sees: for both dialogs, that the window width equals the truncated 0.8 of the display width, that the dialog is showing once the method returns, and that clicking close_image dismisses it. Running the same checks against both dialogs is the useful part, because equality between them is what this work protects. A manual pass should also confirm that each dialog still has its own prompt text and that its bottom buttons still work.

@@ -76,22 +76,36 @@
 		}
 		return listAll;
 	}
+	/**
+	 * The part both dialogs share: builds the dialog around outerView, sizes it, shows it and lets
+	 * the close image dismiss it. Texts and bottom buttons are left to the caller.
+	 */
+	private MyDialog showDialogFrame(View outerView){
+		final MyDialog dialog = new MyDialog(activity,outerView, R.style.dialog);
+		Window window = dialog.getWindow();
+		WindowManager m = activity.getWindowManager();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数
+		// 0.8 of the display width, cut to an int: 1440 pixels gives 1152, 1001 gives 800.
+		p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+		window.setAttributes(p);     //设置生效
+		dialog.show();
+		//关闭按钮
+		ImageButton close_image = (ImageButton) outerView.findViewById(R.id.close_image);
+		close_image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
 	//退出应用程序的对话框
 			public void showExitAppDialog(){
 				//////////为自己的对话框设计样式////////////
 			    View outerView = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_cycd, null);
 			    // outerView is both the dialog content and where the buttons below are looked up.
-			    final MyDialog dlg_shuo_ming = new MyDialog(activity,outerView, R.style.dialog);		
-			    
-			    
-			    Window window =  dlg_shuo_ming.getWindow();
-			    WindowManager m = activity.getWindowManager();
-			    Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
-				android.view.WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数  
-				// 0.8 of the display width, cut to an int: 1440 pixels gives 1152, 1001 gives 800.
-				p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-				window.setAttributes(p);     //设置生效  
-				dlg_shuo_ming.show();
+			    final MyDialog dlg_shuo_ming = showDialogFrame(outerView);
 				//正文步骤
 				Button shuo_ming_first = (Button) outerView.findViewById(R.id.shuo_ming_first);
 				shuo_ming_first.setText("  确定退出程序?");
@@ -101,15 +115,6 @@
 				//照片
 				Button secong_star = (Button)outerView.findViewById(R.id.secong_star);
 				secong_star.setVisibility(View.GONE);
-				//关闭按钮
-				ImageButton colse_image = (ImageButton) outerView.findViewById(R.id.close_image);
-				colse_image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 
-						dlg_shuo_ming.dismiss();
-					}
-				});
 				
 				//底下两个按钮
 				Button shuo_ming_first_button = (Button) outerView.findViewById(R.id.about_us);
@@ -141,25 +146,12 @@
 				//////////为自己的对话框设计样式////////////
 			    View outerView = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_cycd, null);
 			    // The continue listener reads position later, so the parameter is final.
-			    final MyDialog dlg_shuo_ming = new MyDialog(activity,outerView, R.style.dialog);		
-			    
-			    
-			    Window window =  dlg_shuo_ming.getWindow();
-			    WindowManager m = activity.getWindowManager();
-			    Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
-				android.view.WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数  
-				p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-				window.setAttributes(p);     //设置生效  
-				dlg_shuo_ming.show();
+			    final MyDialog dlg_shuo_ming = showDialogFrame(outerView);
 				//正文步骤
 				Button shuo_ming_first = (Button) outerView.findViewById(R.id.shuo_ming_first);
 				shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 				
 				final Button bt_check = (Button)outerView.findViewById(R.id.bt_check);
-				
-				
-				ImageButton close_image = (ImageButton)outerView.findViewById(R.id.close_image);
-				
 				
 				
 				bt_check.setOnClickListener(new OnClickListener() {
@@ -196,14 +188,6 @@
 						
 					}
 				});
-				//关闭按钮
-				
-				close_image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dlg_shuo_ming.dismiss();
-					}
-				});
 				
 				//底下两个按钮
 				Button shuo_ming_first_button = (Button) outerView.findViewById(R.id.about_us);
